The lookups for the video view and its caption text accept any Fragment or Activity, yet they only work when the host also implements CachedViewFinder. Any other host compiles without complaint and then fails with a ClassCastException at the first lookup. A screen that shows this layout should not need that interface just to reach two views. Make all four public lookups work for ordinary hosts too, returning null when the view is not there, for example when a fragment has no view yet. Hosts that do implement CachedViewFinder must keep their cached lookup.

The public methods promise more in their signatures than they deliver. findMediaVideoView and findTextView take a Fragment or an Activity, check it for null, and then cast it straight to CachedViewFinder. Nothing in the parameter type tells a caller about that second requirement, so the compiler accepts every fragment and every activity and the mistake only shows at run time. The header comment admits the restriction, and a comment in the first Fragment method even describes the ClassCastException, but a comment does not help someone who calls the method from a new screen.

The cast is there only because findViewByIdCached lives on that interface. The job itself, finding R.id.video_view and R.id.video_text, does not depend on it: an Activity can search its own content with findViewById, and a Fragment exposes its root through getView. So I treat CachedViewFinder as the preferred route and not as a condition. When the host implements it, the lookup goes through findViewByIdCached as it does today; when it does not, the host's own view tree is searched.

I consider two other routes. Narrowing the parameter types to CachedViewFinder would turn the failure into a compile error, but it would change public signatures that other code may be built against, and it would still leave ordinary hosts without a lookup. Adding a cache here for hosts that have none would bring state into a class of static methods, along with the question of when a fragment's destroyed view has to be dropped. An uncached search costs a walk of the tree per call, which is acceptable for two views, and a host that wants better can implement the interface. For the cached route I can use the private overload that already takes a finder, so the call with the finder, the id and the class need not be repeated in each public method.

Take a plain Fragment that does not implement CachedViewFinder and whose inflated layout contains a MediaVideoView under R.id.video_view. Today findMediaVideoView passes the null check and then throws ClassCastException on the cast. With the new lines the instanceof test is false, getView returns the inflated root, and the search in that root returns the MediaVideoView. For a fragment that does implement the interface, today's call is findViewByIdCached(finder, R.id.video_view, MediaVideoView.class) on the fragment itself, and the new path ends in exactly that call with the same three arguments.

The Fragment side has one case that the Activity side lacks. getView returns null before the view is created and again after it is destroyed, so searching it blindly would only swap the ClassCastException for a NullPointerException. A small helper returns null when there is no root. That matches what findViewById gives for an id that is absent, so a caller has a single result to test for. I search only the fragment's own root and do not fall back to its activity, because the activity may hold another fragment with the same ids and the wrong player would come back.

What a caller can notice is limited to hosts that fail today: they now get a view or null where they used to get an exception. Null receivers are still rejected first by checkNotNullParameter. If the id belongs to a view of another type, the direct route still ends in a ClassCastException, this time about the view, which I think is right since the layout is then wrong. The header and the comments on the cast and on the private lookup have to change as well, because they describe the old requirement.

Tests should pin down both routes for both host types. A host with the interface should receive one findViewByIdCached call with itself, the id and the expected class. A plain activity and a plain fragment with the layout in place should return the two views, and a plain fragment without a view should return null from both lookups. One more case is worth having: two fragments in one activity with the same ids, each of which must get its own view.

@@ -1,12 +1,14 @@
 /*
  * Resolves two views from a Fragment or an Activity: a MediaVideoView under R.id.video_view and a
- * TextView under R.id.video_text. Each public method null-checks its receiver, casts it to
- * CachedViewFinder, and calls findViewByIdCached with the finder itself, the id and the expected
- * class. The host must therefore implement that interface.
+ * TextView under R.id.video_text. Each public method null-checks its receiver. A host that
+ * implements CachedViewFinder is asked through findViewByIdCached, with the finder itself, the id
+ * and the expected class. Any other host is searched directly and without a cache: a Fragment
+ * through its current view, an Activity through its content. That search gives null if nothing is found.
  */
 package app.view.cardvideo;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,35 +27,52 @@
 public final class CardReciteVideoLayoutKt {
     public static final MediaVideoView findMediaVideoView(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // A host that is not a CachedViewFinder throws ClassCastException here, after the null
-        // check has passed.
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.video_view, MediaVideoView.class);
+        if (fragment instanceof CachedViewFinder) {
+            return findMediaVideoView((CachedViewFinder) fragment);
+        }
+        return findInRoot(fragment.getView(), R.id.video_view);
     }
 
     public static final TextView findTextView(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.video_text, TextView.class);
+        if (fragment instanceof CachedViewFinder) {
+            return findTextView((CachedViewFinder) fragment);
+        }
+        return findInRoot(fragment.getView(), R.id.video_text);
     }
 
     public static final MediaVideoView findMediaVideoView(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) activity;
         // This uses the same ids as the Fragment overloads. PlayControlViewsKt looks up these same
         // two ids from a plain View, without the cast.
-        return finder.findViewByIdCached(finder, R.id.video_view, MediaVideoView.class);
+        if (activity instanceof CachedViewFinder) {
+            return findMediaVideoView((CachedViewFinder) activity);
+        }
+        return activity.findViewById(R.id.video_view);
     }
 
     public static final TextView findTextView(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.video_text, TextView.class);
+        if (activity instanceof CachedViewFinder) {
+            return findTextView((CachedViewFinder) activity);
+        }
+        return activity.findViewById(R.id.video_text);
     }
 
     /**
-     * This runs the same lookup as the public overloads but takes the finder directly, so no null
-     * check or cast runs.
+     * Searches a fragment's own view. The root is null before the fragment's view is created and
+     * after it is destroyed; the result is null then, as it is for an id that is absent.
+     */
+    private static <T extends View> T findInRoot(View root, int id) {
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    /**
+     * The cached lookup, for hosts that implement CachedViewFinder. The public overloads make the
+     * null check and the cast before they call it.
      */
     private static final MediaVideoView findMediaVideoView(CachedViewFinder finder) {
         return finder.findViewByIdCached(finder, R.id.video_view, MediaVideoView.class);
